Saving the return-and-exchange list to the local cache and wiping that table both happen in the background, and the calling screen never learns when they end or whether they failed. It cannot safely reload, close or start the next step afterwards. Let whoever creates the presenter optionally ask to be told how each save and each wipe ended, with the saved list or the failure, on the background thread that did the work. A failure must still surface as it does now. A null or empty list stays silent. Creating the presenter without arguments must behave as today.

Both cache operations in this presenter are fire and forget. `saveBackWarehouseList` hands a `Runnable` to `UiUtils.postAsyncTask` and returns, and `clearBackWarehouseTableData` does the same around `clearTableData()`. The comment in the clear method says it outright: the caller gets no signal when it finishes. The same is true of the save, whose task ends with the manager call and nothing after it.

That matters because the method returning says nothing about the table. A screen that clears the cache and then wants to read it, or that saves a batch and then wants to close, can only guess a delay. If the work throws, the exception leaves `run()` on whatever thread carries the task, and the code that asked for the work is not told either.

The first question is where the signal goes in. A callback parameter on an overload of each method is the obvious shape, but the two methods carry `@Override` and come from `BackWarehouseContract.Presenter`. A screen that holds the presenter by that interface could not reach overloads declared only on the class. Reporting through `mView` would need new methods on the view contract, which every view would then have to implement.

The constructor is the better place. The offline delivery activity creates the presenter itself with `new BackWarehousePresenter()`, so the point of creation is where the concrete class is certainly known. I keep the no-argument constructor and let it delegate with a null listener, and add one that takes the listener. The existing interface methods then report by themselves, with unchanged signatures, and the activity compiles and gets what it gets today.

For the shape of the listener I use one method per operation, with data and error side by side, because the header already describes that pattern for the view: exactly one side is null. The save hands back the list that was passed in, or null with the error. The wipe has no data to return, so it carries only the error, null meaning success. The error type is `RuntimeException`, since the present `run()` bodies compile without handling any checked exception, and I have no basis here for building a `BaseException` out of a cache failure.

Wrapping only the manager call in a try block would miss part of the save. The loop that copies beans into entities runs in the same task, and it can fail before the manager is ever reached. I therefore put the reporting around the whole body with a small inner task class: it runs the work, tells the listener, and leaves each method to supply only its work and its way of reporting. That also keeps the null check and the failure rule in one place for both operations.

A failure has to be told and then thrown again. Today a runtime exception escapes the posted task, and what the executor behind `postAsyncTask` does with it still has to be checked. If I swallowed it after reporting, a crash or a log entry that appears now might vanish. Rethrowing the same exception keeps that end as it is, with or without a listener. The success report sits after the try block, so an exception thrown by the listener itself is not mistaken for a cache failure and reported a second time.

Take a list of two beans with waybill numbers A1 and A2. Under the present lines the task builds two entities, passes them to the manager, and ends; the caller learns nothing. Under the new lines the same two entities go to the manager, and afterwards the listener receives that same two-element list with a null error. Without a listener, the task ends silently after the manager call, as now.

Now take a list holding one null element. It is not empty, so it passes the guard, and `bean.getWaybillNo()` throws a `NullPointerException` inside the task. At present that only escapes `run()`. With the new lines the listener gets a null list and that exception, and then the exception escapes just the same. Nothing is written in either case, because the manager call comes after the loop.

A null or empty list is the one case I leave silent. The guard returns before anything is posted, and reporting from there would call the listener on the caller's thread while every other report arrives on the task's thread. The caller holds the list and can see that it is empty, so I state the silence in the comment beside the guard instead of adding a second threading rule.

The thread is worth documenting on the listener, since a screen will be tempted to touch its views directly. The report runs wherever the posted task runs, which is probably a worker thread, and the listener has to switch by itself. The presenter also keeps the listener for its whole life, so a slow task may report after the screen has gone; the implementer has to allow for that. One limit remains: if the manager handles a database error internally and returns normally, the report says success, so the manager's behaviour is worth checking.

Tests should pin down that a successful save reports the same list instance once with a null error, that a successful wipe reports null once, and that a throwing save or wipe reports the exception and still lets it out of the task. They should also cover the null and empty lists producing no report, and the no-argument constructor going through both operations without a listener. The comments that describe the old silence change along with the code.

@@ -3,7 +3,8 @@
  * BackWarehouseImpl model and reports each outcome to the view. It saves and clears the local
  * cache table directly through DaoUtils. The view always gets a pair in which exactly one side is
  * null: the data on success, or the BaseException on failure. Cache writes and the table wipe run
- * inside tasks given to UiUtils.postAsyncTask, not in the calling method.
+ * inside tasks given to UiUtils.postAsyncTask, not in the calling method. A CacheListener given to
+ * the constructor is told how each of those tasks ended.
  */
 package com.sf.offline.presenter.impl;
 
@@ -27,12 +28,43 @@
         implements BackWarehouseContract.Presenter {
 
     /**
+     * Told how each cache task ended. Both methods run on the thread that runs the posted task, so
+     * a listener that touches views has to switch threads itself.
+     */
+    public interface CacheListener {
+
+        /**
+         * @param savedList the list that was passed in, or null on failure
+         * @param error     the failure, or null on success
+         */
+        void onCacheSaveResult(List<BackWarehouseOfflineBean> savedList, RuntimeException error);
+
+        /**
+         * @param error the failure, or null on success
+         */
+        void onCacheClearResult(RuntimeException error);
+    }
+
+    /**
      * Created once in the constructor, and every model call goes through it.
      */
     private IBackWarehouseModel warehouseModel;
 
+    /**
+     * Null when nobody asked to be told about cache tasks.
+     */
+    private final CacheListener cacheListener;
+
     public BackWarehousePresenter() {
+        this(null);
+    }
+
+    /**
+     * @param cacheListener told how each cache save and table wipe ended, may be null
+     */
+    public BackWarehousePresenter(CacheListener cacheListener) {
         warehouseModel = new BackWarehouseImpl();
+        this.cacheListener = cacheListener;
     }
 
     @Override
@@ -60,13 +92,14 @@
      */
     @Override
     public void saveBackWarehouseList(final List<BackWarehouseOfflineBean> beanList) {
-        // A null or empty list returns at once, so no task is posted and nothing is written.
+        // A null or empty list returns at once, so no task is posted, nothing is written and the
+        // cache listener is not told.
         if (beanList == null || beanList.isEmpty()) {
             return;
         }
-        UiUtils.postAsyncTask(new Runnable() {
+        UiUtils.postAsyncTask(new CacheTask() {
             @Override
-            public void run() {
+            void work() {
                 List<BackWarehouseEntity> entityList = new ArrayList<>();
                 for (BackWarehouseOfflineBean bean : beanList) {
                     BackWarehouseEntity entity = new BackWarehouseEntity();
@@ -87,6 +120,11 @@
                     entityList.add(entity);
                 }
                 DaoUtils.getOfflineBackWarehouseManager().saveBackWarehouseList(entityList);
+            }
+
+            @Override
+            void report(CacheListener listener, RuntimeException error) {
+                listener.onCacheSaveResult(error == null ? beanList : null, error);
             }
         });
     }
@@ -114,15 +152,44 @@
      */
     @Override
     public void clearBackWarehouseTableData() {
-        // Deletes every row of the back warehouse table inside a posted task, and the caller gets
-        // no signal when it finishes.
-        UiUtils.postAsyncTask(new Runnable() {
+        // Deletes every row of the back warehouse table inside a posted task, and only the cache
+        // listener, if there is one, is told when it finishes.
+        UiUtils.postAsyncTask(new CacheTask() {
             @Override
-            public void run() {
+            void work() {
                 DaoUtils.getOfflineBackWarehouseManager().clearTableData();
+            }
+
+            @Override
+            void report(CacheListener listener, RuntimeException error) {
+                listener.onCacheClearResult(error);
             }
         });
     }
 
+    /**
+     * Cache work that tells the listener how it ended. A failure is thrown again after the report,
+     * so it leaves the posted task with or without a listener.
+     */
+    private abstract class CacheTask implements Runnable {
 
+        abstract void work();
+
+        abstract void report(CacheListener listener, RuntimeException error);
+
+        @Override
+        public void run() {
+            try {
+                work();
+            } catch (RuntimeException e) {
+                if (cacheListener != null) {
+                    report(cacheListener, e);
+                }
+                throw e;
+            }
+            if (cacheListener != null) {
+                report(cacheListener, null);
+            }
+        }
+    }
 }
